The signed-in user store is nearly silent when something goes wrong. When a request goes out with an empty token, nothing shows whether the saved token was missing, the temporary login token was used, or both were empty. A missing or wrongly typed user-info or module-visibility entry shows up only later, as a null or a cast failure in a caller. Clearing rights and saving permission sets leave no trace either. Add debug diagnostics so these situations can be followed in the log, with no change to any returned value, exception or stored data, and no token values written out.

This class wraps the SPHelper store named by SP_NAME and hands callers the session id, token, group data, user info, module visibility and permission sets. Almost every accessor is a one-line read or write, and the only log call is the one in logout. That keeps the class small, but it means the questions that come up when a login or permission problem is being chased cannot be answered from the log: where did the token come from, was user info there at all, did a clear actually remove anything.

getToken is the most important case. It reads SPKey.TOKEN with a default of "" and, if that is empty, returns TOKEN_TEMP. The login presenter assigns UserBiz.TOKEN_TEMP directly before the token is persisted, and the file-transfer bridge passes UserBiz.get().token straight into its callback. So an empty or surprising token can come from three states: a stored token, the temporary fallback, or neither. With a stored "" and TOKEN_TEMP "abc" the method returns "abc"; with both empty it returns "". Both results are indistinguishable from a normal read today. I want a debug line when the fallback is taken and a warning when both are empty, and I deliberately log only which source was used, never the token itself. The return expression stays exactly as it is, so the two examples still give "abc" and "".

TOKEN_TEMP is a public mutable static, so I cannot assume it is non-null; calling isEmpty on it inside the new check would add a NullPointerException that the current code does not have, since today a null TOKEN_TEMP is simply returned. I use TextUtils.isEmpty for the check, which the file already uses, so a null fallback is reported as empty and still returned unchanged.

getUserInfo and getModelVisibles cast the result of spHelper().getObject. Many callers dereference getUserInfo() immediately, for example to read the username for messages, so a missing entry turns into a crash far from its cause, and a value of the wrong type throws a ClassCastException with no hint of which key held it. Rather than write the same checks twice, I route both reads through one private helper that takes the key and the expected class, logs at debug level when nothing is stored and at error level when the stored object is not an instance of the expected class, and returns the object untouched. The caller's cast stays where it was, so a wrong type still throws the same ClassCastException from the same method; only the log line before it is new. I do not catch anything, because swallowing the exception would change what callers get.

getUserId calls getUserInfo up to three times. When nothing is stored the first call returns null and the condition stops there, so the new helper logs once per call of getUserId; when user info exists, no line is written. I leave getUserId itself alone, since reworking it to read once would be a different change.

The weakly held SPHelper in spHelper() can be collected and silently fetched again. That is harmless, but if stored values ever seem to go stale it is useful to know that a refetch happened, so I log only in the branch where a weak reference existed but had been cleared. The first fetch, when spHelperWeak is still null, stays quiet. The method comment already says a miss fetches the helper again, which remains true.

For permissions, setRight now logs the key and the number of entries, printing "null" if a null set is passed so the log call itself cannot fail. clearVisialbeRight and clearRights log whether they removed the key or found nothing to remove. RightManager clears a long list of right types one after another, and seeing which of those actually existed is exactly what helps when a permission lingers after a refresh. getRight stays untouched, because it is read often and an extra hasKey lookup on every call is not worth it.

All messages use a single private TAG constant placed with the other constants, so the lines can be filtered together. It is private, so no caller depends on it. I leave the existing logout log line as it is; changing its tag or content is outside this task.

Nothing here changes a stored key, a default, a returned value or an exception. A test should pin that down: with an empty stored token and TOKEN_TEMP set to "abc", getToken still returns "abc"; with both empty it returns ""; with TOKEN_TEMP null and no stored token it returns null without throwing. getUserInfo on an empty store returns null, getRight on an absent key still returns an empty set, and clearRights on an absent key does not throw. On the Android side the log output itself can be checked with Robolectric's shadow log, if the module uses it, which still has to be checked.

@@ -35,6 +35,8 @@
 
     public static final String SP_HOME_TAB = "sp_home_tab";
 
+    private static final String TAG = "UserBiz";
+
     private WeakReference<SPHelper> spHelperWeak;
 
     /**
@@ -48,6 +50,9 @@
             spHelper = spHelperWeak.get();
         }
         if (spHelper == null) {
+            if (spHelperWeak != null) {
+                Log.d(TAG, "spHelper: cached helper for " + SP_NAME + " was collected, fetching again");
+            }
             spHelper = SPHelper.get(SP_NAME);
             spHelperWeak = new WeakReference<>(spHelper);
         }
@@ -80,6 +85,13 @@
 
     public String getToken() {
         String spToken = spHelper().get(SPKey.TOKEN, "");
+        if (spToken.isEmpty()) {
+            if (TextUtils.isEmpty(TOKEN_TEMP)) {
+                Log.w(TAG, "getToken: no stored token and TOKEN_TEMP is empty, returning it as is");
+            } else {
+                Log.d(TAG, "getToken: no stored token, falling back to TOKEN_TEMP");
+            }
+        }
         // For example, a stored "" with TOKEN_TEMP "abc" gives "abc", while a stored "xyz" gives
         // "xyz" whatever TOKEN_TEMP holds.
         return spToken.isEmpty() ? TOKEN_TEMP : spToken;
@@ -114,7 +126,22 @@
     }
 
     public UserInfoEntity getUserInfo() {
-        return (UserInfoEntity) spHelper().getObject(SPKey.USERINFO);
+        return (UserInfoEntity) readObject(SPKey.USERINFO, UserInfoEntity.class);
+    }
+
+    /**
+     * Reads a stored object and logs when nothing is saved under the key or when the saved value
+     * is not of the expected type; the value is returned unchanged so callers cast it as before.
+     */
+    private Object readObject(String key, Class<?> expectedType) {
+        Object value = spHelper().getObject(key);
+        if (value == null) {
+            Log.d(TAG, "readObject: nothing stored under " + key);
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, "readObject: " + key + " holds " + value.getClass().getName()
+                    + " instead of " + expectedType.getName());
+        }
+        return value;
     }
 
     public String getUserId() {
@@ -128,7 +155,7 @@
     }
 
     public ModelVisibilityEntity getModelVisibles() {
-        return (ModelVisibilityEntity) spHelper().getObject(SPKey.MODELVISIBLE);
+        return (ModelVisibilityEntity) readObject(SPKey.MODELVISIBLE, ModelVisibilityEntity.class);
     }
     /**
      * 保存权限集合
@@ -136,6 +163,8 @@
      * @param colIdSet 权限集合
      */
     public void setRight(String key, Set<String> colIdSet) {
+        Log.d(TAG, "setRight: " + key + " -> "
+                + (colIdSet == null ? "null" : colIdSet.size() + " entries"));
         spHelper().put(key, colIdSet).commit();
     }
 
@@ -147,12 +176,18 @@
     public void clearVisialbeRight() {
         if (spHelper().hasKey(SPKey.MODELVISIBLE)) {
             spHelper().remove(SPKey.MODELVISIBLE);
+            Log.d(TAG, "clearVisialbeRight: removed " + SPKey.MODELVISIBLE);
+        } else {
+            Log.d(TAG, "clearVisialbeRight: nothing stored under " + SPKey.MODELVISIBLE);
         }
     }
 
     public void clearRights(String key) {
         if (spHelper().hasKey(key)) {
             spHelper().remove(key);
+            Log.d(TAG, "clearRights: removed " + key);
+        } else {
+            Log.d(TAG, "clearRights: nothing stored under " + key);
         }
     }
 
